The address list does not cope with entries whose name is irregular. A missing name can make loading the whole list fail, and a blank name of zero length produces a header with no text. A name that starts with a space is filed under 기타 instead of under its real initial. Some characters from other scripts end up under ㄱ. Every saved address should load and sit under a sensible, non-empty header. Entries without a usable name should go under 기타 without moving the groups of named entries, and stored names should stay as they are.

The list depends on two steps that each read `userName` in their own way. `sortInfoList` passes `o1?.userName` and `o2?.userName` straight to `Collator.compare`, while the grouping step calls `getInitial(item.userName ?: "")`. The grouping step therefore expects that a name can be missing, but the sort that prepares its input does not.

That mismatch is the most serious case. `Collator.compare` throws a `NullPointerException` when either argument is null, so as soon as a list has two entries and one has no name, the sort throws. The sort runs inside the Rx chain, so the exception probably reaches the subscriber as an error, and the user loses every address because of one bad row. With a single nameless entry there is nothing to compare, so the sort passes and the grouping step receives an empty string.

The empty string is the second case. `getInitial` returns `""` for it, and that value becomes a map key and later the initial on a header row. The screen probably shows an empty section title, or fails to recognise the row as a header at all. A group for names without a proper initial already exists, namely 기타, so I want nameless entries to go there instead of getting a special group of their own.

Whitespace is the third case. `getInitial` looks only at `value[0]`, so for " 나영" it examines the space. The space is no letter, digit or consonant, and its index comes out far below zero, so the entry lands in 기타. Under the new lines the name is trimmed to "나영" first, the character 나 gives index 2, and the entry joins the ㄴ group. A name made only of spaces becomes empty after trimming and is treated like a missing one.

The fourth case is hidden in the arithmetic. The present check divides first and then tests `idx in 0..18`, but Kotlin integer division rounds toward zero. For a name starting with ꯀ, whose code is 43968, the subtraction gives -64, and -64 / 588 is 0, so the entry is filed under ㄱ. Testing the character against '가'..'힣' before dividing sends it to 기타. Inside that range the index always lies between 0 and 18, because 힣 is 55203 and (55203 - 44032) / 588 is 18, so no second bounds check is needed.

I put the cleaning of the name into one small function, `getSortName`, and use it for both sorting and grouping. Adding a fallback only inside the comparator would stop the exception, but the two steps could still disagree about padded names. An entry could then be sorted by its leading space and grouped by its first letter, which would put it out of order within its group. I also prefer this to trimming `userName` on the model, because the rows go on to the screens and the stored text should reach them unchanged.

Sending nameless entries to 기타 raises a question of order. The map keeps insertion order, so a group appears where its first sorted member appears. An empty string would normally sort before everything else, and a single nameless entry would then pull the whole 기타 group to the top, along with any names in other scripts that otherwise sort near the end. The comparator therefore places empty names after all others. The position of 기타 is then decided by its named members if it has any, and the group comes last if it has none.

The comparator stays consistent with this rule. If exactly one name is empty, the sign depends only on which side it is on. If both are empty, the collator compares two empty strings and returns 0, and since `Collections.sort` is stable, those entries keep their relative order. Two ordinary names without surrounding whitespace are still compared by the collator exactly as they are now.

The constructor and the return type do not change, so `AddressListActivity` and `ReserveFragment` can go on creating the use case as they do today. What callers can notice is that lists with missing names now load, that no header has an empty initial, and that padded names move to their real group. The 기타 text is now needed in two places in `getInitial`, so it becomes a private constant, and the comment at the top of the file has to describe the new rules.

A test should feed a list with a null name, an empty name, a name of spaces only, " 나영" and "가람". It should expect ㄱ with "가람", then ㄴ with " 나영" still carrying its space, then 기타 with the three nameless entries in their original order. A second test should pin down that a name starting with ꯀ goes under 기타, and that names starting with 가 and 힣 still go under ㄱ and ㅎ, since those are the two ends of the new range check.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved address entries from the database and sorts them by user name with the locale
- * Collator. It groups them under an initial, which is a Latin letter, a digit or a Hangul initial
- * consonant. The groups are flattened into one list, with each group led by a header row that
+ * Collator. Whitespace around a name is ignored, and entries without a name sort last. It groups
+ * them under an initial, which is a Latin letter, a digit or a Hangul initial consonant, and puts
+ * every other entry, including one without a name, under 기타. The groups are flattened into one
+ * list, with each group led by a header row that
  * carries its initial. If a user profile is stored in preferences, it is put in front as the first
  * row, tagged with isSection "user". The database read runs on the io scheduler, and the sorting
  * and grouping run on computation.
@@ -21,8 +23,20 @@
 
 class GetAddressListUseCase(private val fAddressDBAdapter: FAddressDBAdapter?) {
 
+    private companion object {
+        // Group for entries that have no name or whose name has no initial of its own.
+        const val OTHER_INITIAL = "기타"
+    }
+
+    // The name used for sorting and grouping. A missing name counts as empty, and surrounding
+    // whitespace is dropped. The userName of the entry itself is left as it is stored.
+    private fun getSortName(info: InputUserInfoModel): String {
+        return (info.userName ?: "").trim()
+    }
+
+    // Expects a name from getSortName, so the first character is never whitespace.
     private fun getInitial(value: String): String {
-        if (value.isEmpty()) return ""
+        if (value.isEmpty()) return OTHER_INITIAL
         val one = value[0]
 
         // A Latin letter, a digit or any character in the ㄱ..ㅎ range is its own initial.
@@ -54,10 +68,14 @@
             "ㅎ"
         )
 
-        // index of the initial consonant of a Hangul syllable
+        // Only the Hangul syllables 가..힣 have an initial consonant, anything else maps to the 기타
+        // group. The check has to come before the division, which rounds toward zero: the codes
+        // 43445..44031 are less than one span of 588 below 가 (44032) and would get index 0.
+        if (one !in '가'..'힣') return OTHER_INITIAL
+
+        // index of the initial consonant of a Hangul syllable, always in 0..18 here
         val idx = (one.code - ga) / hiea
-        // Any index outside 0..18 maps to the 기타 group.
-        return if (idx in 0..18) initial[idx] else "기타"
+        return initial[idx]
     }
 
     private fun getUserInfo(): InputUserInfoModel? {
@@ -70,10 +88,18 @@
 
     private fun sortInfoList(list: ArrayList<InputUserInfoModel>): ArrayList<InputUserInfoModel> {
         return list.apply {
-            // Sorts in place by userName with the default-locale Collator, so the same list
-            // instance is returned.
+            // Sorts in place by the cleaned name with the default-locale Collator, so the same
+            // list instance is returned.
             Collections.sort(this) { o1, o2 ->
-                Collator.getInstance().compare(o1?.userName, o2?.userName)
+                val name1 = getSortName(o1)
+                val name2 = getSortName(o2)
+                when {
+                    // Entries without a name go last. Otherwise they would sort first and pull
+                    // the whole 기타 group to the top of the list.
+                    name1.isEmpty() && name2.isNotEmpty() -> 1
+                    name1.isNotEmpty() && name2.isEmpty() -> -1
+                    else -> Collator.getInstance().compare(name1, name2)
+                }
             }
         }
     }
@@ -99,7 +125,8 @@
                 // their first sorted member appears.
                 val map = mutableMapOf<String, ArrayList<InputUserInfoModel>>()
                 it?.forEach { item ->
-                    val initial: String = getInitial(item.userName ?: "")
+                    // Uses the same cleaned name as the sort, so that a group stays in order.
+                    val initial: String = getInitial(getSortName(item))
                     map.getOrPut(initial) { arrayListOf() }.add(item)
                 }
                 return@map map
